Adding a social network to the list screen takes two steps today. The entry goes into the list, and the selection handler needs its own branch, even when the network only has to open a web page. If the branch is forgotten, the tap silently does nothing. A list entry should be able to carry its own web address and open it in the browser when picked. The four current networks must behave as they do now.

The list is built in onCreate from a title and an icon per network, and onMidiaSocialSelecionada decides what to open by comparing the title with four string resources. Three of those branches call a dedicated trackingHelper method. The Pinterest branch has no such method and just passes a URL string resource to openInBrowser. So the one network that is really only an address still needs code in the handler, and the next one like it would too. The cause is that MidiaSocial holds only title and iconId, which leaves the handler nothing but the title to go on.

I give MidiaSocial an optional url and let the Pinterest entry supply pinterest_url where the list is built. The handler's last branch then asks whether the item has an address instead of whether it is called Pinterest. I could move every network to an address, but openFacebook, openTwitter and openInstagram probably do more than open a page, so those stay. Switching on list position would be worse, since it ties the handler to the order of the entries. Keeping the address check last means a title with a dedicated method still goes to that method, even if someone also gives it an address.

MidiaSocial travels to the fragment as a parcelable argument, so the new field has to go through the parcel as well, or it could be lost whenever the arguments are really written out and rebuilt. I write it after iconId and read it in the same position. writeString and readString both handle null, so entries without an address come back with null. MidiaSocialCreator rebuilds items through the Parcel constructor, whose signature does not change, and SocialMediaAdapter only casts list items to the type. The two-argument constructor stays and leaves the address null, so the first three entries are untouched.

Take Pinterest first. Under the present lines its title fails the first three comparisons, matches social_pinterest, and openInBrowser receives the pinterest_url string. Under the new lines the title fails the same three comparisons, url is not null, and openInBrowser receives the string read in onCreate. That is the same resource, though it is now looked up through this activity rather than trackingHelper.activity, which is probably the same object. Now take an entry titled YouTube added only to the list. Today it matches none of the four titles and the tap does nothing. With an address in its entry, the tap opens that address, and without one it still does nothing.

A test should pin down a parcel round trip with and without an address, checking title, iconId and url each time. It should also check that selecting an item with an unknown title and an address reaches openInBrowser with exactly that address, that the Facebook title still reaches openFacebook, and that an unknown title without an address calls nothing. Several comments describe the title as the only key to the action, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * MidiaSocial list from string and drawable resources. It passes the list as a parcelable list
  * under "midias_sociais" to a ListarMidiasSociaisFragment placed in the midias_sociais_lista_frag
  * container. The fragment calls back onMidiaSocialSelecionada, which matches the item's title
- * against the same string resources to choose the trackingHelper action.
+ * against the same string resources to choose the trackingHelper action. An item whose title has
+ * no action of its own is opened in the browser at the address it carries, if any.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,12 +32,14 @@
 		getSupportActionBar().show();
 		
 		midias = new ArrayList<MidiaSocial>();
-		// Titles come from the same string resources that onMidiaSocialSelecionada compares
-		// against, so a new network needs an entry both here and in that method.
+		// Entries without an address are matched by title in onMidiaSocialSelecionada, so such a
+		// network needs an entry both here and in that method. An entry that carries its own
+		// address is opened in the browser and needs nothing else.
 		midias.add(new MidiaSocial(getString(R.string.social_facebook), R.drawable.ico_facebook));
 		midias.add(new MidiaSocial(getString(R.string.social_twitter), R.drawable.ico_twitter));
 		midias.add(new MidiaSocial(getString(R.string.social_instagram), R.drawable.ico_instagram));
-		midias.add(new MidiaSocial(getString(R.string.social_pinterest), R.drawable.ico_pinterest));
+		midias.add(new MidiaSocial(getString(R.string.social_pinterest), R.drawable.ico_pinterest,
+				getString(R.string.pinterest_url)));
 		
 		Fragment fragment = new ListarMidiasSociaisFragment();
 		Bundle arguments = new Bundle();
@@ -59,17 +62,18 @@
 	@Override
 	public void onMidiaSocialSelecionada(MidiaSocial midiaSocial) {
 		// The action is chosen by a case-insensitive title comparison, not by list position. A
-		// title that matches none of the four resources does nothing.
+		// title that matches none of the three resources falls back to the item's own address, and
+		// does nothing if the item has none.
 		if (midiaSocial.title.equalsIgnoreCase(getResources().getString(R.string.social_facebook))) {
 			trackingHelper.openFacebook();
 		} else if (midiaSocial.title.equalsIgnoreCase(getResources().getString(R.string.social_twitter))) {
 			trackingHelper.openTwitter();
 		} else if (midiaSocial.title.equalsIgnoreCase(getResources().getString(R.string.social_instagram))) {
 			trackingHelper.openInstagram();
-		} else if (midiaSocial.title.equalsIgnoreCase(getResources().getString(R.string.social_pinterest))) {
-			// Pinterest has no dedicated helper method, so its URL string resource is opened in
-			// the browser.
-			trackingHelper.openInBrowser(trackingHelper.activity.getResources().getString(R.string.pinterest_url));
+		} else if (midiaSocial.url != null) {
+			// Networks with no dedicated helper method, such as Pinterest, are opened in the
+			// browser.
+			trackingHelper.openInBrowser(midiaSocial.url);
 		}
 	}
 	
@@ -78,17 +82,26 @@
 	public static class MidiaSocial implements Parcelable {
 		
 		/**
-		 * Display label, which is also the key used to choose the action on selection.
+		 * Display label, which is also the first key used to choose the action on selection.
 		 */
 		public String title;
 		/**
 		 * Drawable resource id for the item's icon.
 		 */
 		public int iconId;
+		/**
+		 * Address opened in the browser when the title has no dedicated action, or null if none.
+		 */
+		public String url;
 		
 		public MidiaSocial(String title, int ico) {
+			this(title, ico, null);
+		}
+
+		public MidiaSocial(String title, int ico, String url) {
 			this.title = title;
 			this.iconId = ico;
+			this.url = url;
 		}
 
 		// Parcelable
@@ -100,10 +113,11 @@
 
 		@Override
 		public final void writeToParcel(Parcel dest, int flags) {
-			// Fields are written as title then iconId, and the Parcel constructor reads them back
-			// in that same order, so the two must change together.
+			// Fields are written as title, iconId, then url, and the Parcel constructor reads them
+			// back in that same order, so the two must change together.
 			dest.writeString(title);
 			dest.writeInt(iconId);
+			dest.writeString(url);
 		}
 
 		/**
@@ -114,6 +128,7 @@
 		public MidiaSocial(Parcel in) {
 			title = in.readString();
 			iconId = in.readInt();
+			url = in.readString();
 		}
 	}
 }
